The remote signature provider handler answers the question of whether a REST method is one of its read or write calls through general-purpose string sets. That question probably comes up on every permission check, mostly for methods of other services, and a lookup there can mean hashing a name of eighty-odd characters just to say no. Make these lookups cheap, above all for names that do not belong to the handler. The same two read and three write methods must be recognised. It is fine, and preferable, for the returned sets to become read-only and to list names in declared order.

The handler keeps two private static sets of fully qualified method names, two for reading and three for writing, both built with CollectionUtils.newSet from a string array. getReadPermissions and getWritePermissions hand those sets out. The comment above the write set says isWriteInheritable consults it to decide whether a call is allowed, and the read set is probably consulted in the same manner. InheritableConfigManager creates the handler with its no-argument constructor, so these lookups probably sit on the path of every call that touches inheritable configuration.

I expect CollectionUtils.newSet to return an ordinary hash set; that is an inference from its name and still has to be checked. On that basis, contains has to obtain the hash of the candidate first. A String caches its hash, so a name held as a long-lived constant pays once. A name assembled per request from a service and a method part is a new String each time, and then every character is read before the set can even look at a bucket. When the name belongs to the set, equals reads the characters a second time.

The names here are long and few, which is the case where hashing helps least. All five share the 51-character prefix ending in RemoteSignatureProvider and a dot. The read names are 81 and 84 characters long, and the three write names are 80 each. With two or three entries there is nothing for a hash to narrow down. String.equals, on the other hand, settles most mismatches from the length alone, without reading the text.

So I replace both sets with a small private set type, MethodNameSet, which holds the names in an array and answers contains by comparing the candidate with each in turn. It extends AbstractSet, so the getters still return a Set of String, and equality, hashCode, toString and containsAll keep the usual Set behaviour. Only contains, iterator and size need writing.

Take a lookup of the updateRemoteSignatureProvider name in the read set. Today, if that String has no cached hash, its 80 characters are hashed and the answer is false. With the new type, 80 is compared with 81 and then with 84, and the answer is false after two length checks. A method of an unrelated service goes the same way unless its length happens to match, and then the comparison normally stops at the first stretch that differs.

Now take a hit: the getRemoteSignatureProviderDetails name in the read set. Today it is hashed over 84 characters and then compared over 84, giving true. Under the new lines the first entry is dismissed on length and the second is compared once, again giving true. The least favourable case is the delete call in the write set. The update and create names have the same length, so each of them is compared through the shared prefix before differing at the next character, and only then does delete match. That is two partial comparisons and one full one, all plain character comparison that the JVM handles well, so I accept it for a set of three.

I considered keeping the hash sets and only making the fields final. That is worth doing, since the fields are never meant to be reassigned and a final static reference is easier for the JIT to treat as a constant, but it leaves the hashing where it is. Set.of would still hash the candidate for the set of three write names, and its contains throws on null. Testing the common prefix once and then the remainder would save a little in the delete case, but it would split the names into pieces that can no longer be searched for in full, which is a poor trade.

Null needs a moment's thought. A hash set answers false to contains(null), and name.equals(candidate) also gives false for null, because the call is made on the stored name and not on the candidate. An argument that is not a String gives false in the same way. The parameter of contains therefore stays Object, and no extra guard is needed.

One difference can be noticed by callers. AbstractSet does not implement add, and the iterator taken from Arrays.asList does not support remove, so the returned sets cannot be altered. Today a caller that added a name to a returned set would probably change it for every later check, which nobody should rely on; still, the base class ought to be checked for anything that adds to these sets in place. Iteration now follows the declared order, where a hash set promises none. The new type is also not Serializable, which matters only if some code serialises the sets, and I think that unlikely.

I also rename the two fields to READ_METHODS and WRITE_METHODS. As final constants they should look like constants, and getProviderReadMethods reads like a method at the point where it is returned. Both are private, so the only other lines to follow are the two return statements. The names themselves stay character for character as they are, because they have to match what the REST layer passes in.

A test should pin the contents through the public getters: each of the two read names is contained in the read set and in no other, each of the three write names only in the write set, and the sizes are two and three. It should build the candidates as new String instances, so that a match by identity cannot hide a broken comparison. It should also cover null, a foreign name of exactly 80 characters against the write set, and an attempt to add a name, which must fail. Any claim about speed belongs in a separate benchmark with uncached hashes, not in a unit test.

@@ -6,7 +6,10 @@
  */
 package seltato;
 
+import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,18 +28,18 @@
      * method through.
      */
     @NotNull
-    private static Set<String> getProviderReadMethods = CollectionUtils.newSet(new String[] {
+    private static final Set<String> READ_METHODS = new MethodNameSet(
             "welroren.secsignid.rest.v1.RemoteSignatureProvider.getRemoteSignatureProviderList",
-            "welroren.secsignid.rest.v1.RemoteSignatureProvider.getRemoteSignatureProviderDetails" });
+            "welroren.secsignid.rest.v1.RemoteSignatureProvider.getRemoteSignatureProviderDetails");
     /**
      * These are the update, create and delete calls, which isWriteInheritable allows only when the
      * inherit config is editable.
      */
     @NotNull
-    private static Set<String> getProviderWriteMethods = CollectionUtils.newSet(new String[] {
+    private static final Set<String> WRITE_METHODS = new MethodNameSet(
             "welroren.secsignid.rest.v1.RemoteSignatureProvider.updateRemoteSignatureProvider",
             "welroren.secsignid.rest.v1.RemoteSignatureProvider.createRemoteSignatureProvider",
-            "welroren.secsignid.rest.v1.RemoteSignatureProvider.deleteRemoteSignatureProvider" });
+            "welroren.secsignid.rest.v1.RemoteSignatureProvider.deleteRemoteSignatureProvider");
 
     @NotNull
     @Override
@@ -47,13 +50,13 @@
     @NotNull
     @Override
     public Set<String> getReadPermissions() {
-        return getProviderReadMethods;
+        return READ_METHODS;
     }
 
     @NotNull
     @Override
     public Set<String> getWritePermissions() {
-        return getProviderWriteMethods;
+        return WRITE_METHODS;
     }
 
     @Override
@@ -96,4 +99,44 @@
         return prov;
     }
 
+    /**
+     * Read-only set of a few long method names, kept in the order given.
+     * <p>
+     * The names are compared one by one instead of being hashed. Most candidates belong to other
+     * services and differ in length, which String.equals notices without reading the text, whereas
+     * a hash lookup may first have to read the whole candidate. This only pays off for a handful of
+     * names.
+     */
+    private static final class MethodNameSet extends AbstractSet<String> {
+
+        @NotNull
+        private final String[] names;
+
+        MethodNameSet(@NotNull String... names) {
+            this.names = names;
+        }
+
+        @Override
+        public boolean contains(Object candidate) {
+            // Called on the stored name, so a null candidate is simply not contained.
+            for (String name : names) {
+                if (name.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @NotNull
+        @Override
+        public Iterator<String> iterator() {
+            return Arrays.asList(names).iterator();
+        }
+
+        @Override
+        public int size() {
+            return names.length;
+        }
+    }
+
 }
